The loading-toast event for the chat activity mixes two moments. Its entry time, SAF flag and start time are fixed when the coroutine is built, but entry-from and entry-method are looked up on the activity only when the body runs, each through its own lookup. If the activity's enter params change in between, the event pairs one entry's timing with another entry's source. All five values should describe the entry that was current at construction, even if the params are set or replaced later. Missing params or values should still be reported as empty strings.

The event carries five meaningful values, and today they come from different moments. enterTime, enableSaf and startTime are constructor arguments stored in final fields, and the comment above startTime says outright that the value reflects construction time rather than run time. Entry-from and entry-method follow no such rule: invokeSuspend asks the activity for its TakoEnterParams when the body executes, and whatever the activity holds at that moment goes into the report.

There is a smaller version of the same problem inside invokeSuspend. It calls getTakoEnterParams twice, once for entry-from and once for entry-method. Nothing ties the two results together, so if the params object is swapped between the calls, the two strings can come from different entries. A single lookup in the body would cure that, but it would leave the larger mismatch with the captured timing untouched. Moving the lookup to construction cures both.

Take an activity whose params say entry-from "home" and entry-method "click" when the coroutine is built with enterTime 1000. Before the body runs, the params are replaced by ones with entry-from "push" and a null entry-method. The present lines report "push" and an empty method next to enterTime 1000, which describes an entry that never happened. With the values captured at construction, the report is "home", "click" and 1000. If nothing changes in between, both versions report "home" and "click".

The public constructor is the right place for the read, because it is where the other values are fixed, and its parameter list can stay as it is. It already receives the activity, so it can fetch the params once, take both strings from that one object and store them in two new final fields. Passing the strings in as extra constructor arguments would also work, but it would force whoever builds the coroutine to change and to repeat the null handling.

The trap is create. It builds a new instance from the captured fields, and invoke goes through create before running the body. If create kept using the public constructor, that constructor would read the activity again and the strings would once more belong to the moment of launch. So I need a second, private constructor that takes the already captured strings and only assigns them. create then passes enterFrom and enterMethod along with enterTime, enableSaf and startTime, and the copy carries exactly what the first instance holds.

I also considered capturing the TakoEnterParams reference itself, which would save a field. I don't want to rely on that object staying unchanged after it is handed out; whether it is mutable would have to be checked. Two strings are plain values, so storing them settles the question. Resolving null to an empty string at the same point means the body has no decisions left: it just passes the fields to reportLoadingToastShowDetailed.

The null rules stay the same. Null params give two empty strings, and a null entry-from or entry-method becomes an empty string on its own without affecting the other. Params with entry-from "home" and a null entry-method still report "home" and an empty method, so the example comment above the report call remains true. The trailing null and 96 arguments are untouched, and so are the trace calls and the Unit result.

One difference is deliberate and worth knowing. If the activity has no params at construction and receives them before the body runs, the present code picks them up, whereas the new code reports empty strings. That follows from describing the entry as it was at construction. The enter params are probably in place by the time the chat fragment is attached, but that ordering should be confirmed in the activity. The getter now also runs on whichever thread builds the coroutine, which is probably the main thread.

The class comment needs to change with the code, since it says entry-from and entry-method are read from the activity without placing them among the captured values. Tests should pin down three things: replacing the params after construction does not alter the report, an instance obtained through create reports the first instance's strings even when the activity has changed since, and null params or a null single value still yield empty strings. A fake activity that counts getTakoEnterParams calls would also show one read per construction and none from create or the body.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that reports the loading-toast event for the chat activity with timing data. The
- * entry time, the enableSaf flag and a start time are all captured at construction. Like
- * AttachChatFragmentCoroutine, it reads entry-from and entry-method from the activity's enter
- * params, uses empty strings when the params or either value is null, and never suspends. create
- * copies the captured values into a new instance, and invoke creates that instance and runs it
- * with Unit.
+ * entry time, the enableSaf flag and a start time are captured at construction, together with
+ * entry-from and entry-method, which are read once from the activity's enter params. Like
+ * AttachChatFragmentCoroutine, it uses empty strings when the params or either value is null, and
+ * it never suspends. create copies the captured values into a new instance without reading the
+ * params again, and invoke creates that instance and runs it with Unit.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
     // Captured when the lambda is built, so the value reflects construction time rather than run
     // time.
     public final long startTime;
+    // Also captured at construction, so they belong to the same entry as the timing. Never null.
+    private final String enterFrom;
+    private final String enterMethod;
 
     public AttachChatFragmentWithPreloadCoroutine(TakoChatActivity activity, long enterTime, boolean enableSaf, long startTime, Continuation<? super AttachChatFragmentWithPreloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -31,11 +34,32 @@
         this.enterTime = enterTime;
         this.enableSaf = enableSaf;
         this.startTime = startTime;
+        // Both values come from a single read, so they always describe the same entry.
+        TakoEnterParams takoEnterParams = activity.getTakoEnterParams();
+        String enterFrom = null;
+        String enterMethod = null;
+        if (takoEnterParams != null) {
+            enterFrom = takoEnterParams.getEnterFrom();
+            enterMethod = takoEnterParams.getEnterMethod();
+        }
+        this.enterFrom = enterFrom != null ? enterFrom : "";
+        this.enterMethod = enterMethod != null ? enterMethod : "";
+    }
+
+    // Used by create to copy the captured values without going back to the activity.
+    private AttachChatFragmentWithPreloadCoroutine(TakoChatActivity activity, long enterTime, boolean enableSaf, long startTime, String enterFrom, String enterMethod, Continuation<? super AttachChatFragmentWithPreloadCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.activity = activity;
+        this.enterTime = enterTime;
+        this.enableSaf = enableSaf;
+        this.startTime = startTime;
+        this.enterFrom = enterFrom;
+        this.enterMethod = enterMethod;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AttachChatFragmentWithPreloadCoroutine(activity, enterTime, enableSaf, startTime, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AttachChatFragmentWithPreloadCoroutine(activity, enterTime, enableSaf, startTime, enterFrom, enterMethod, (Continuation) continuation);
     }
 
     @Override
@@ -49,29 +73,9 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         TikbotMobReporter tikbotMobReporter = TikbotMobReporter.INSTANCE;
-        TakoEnterParams takoEnterParams = activity.getTakoEnterParams();
-        // Starts as null so that a missing params object and a null entry-from both end up as an
-        // empty string below.
-        String enterFrom = null;
-        if (takoEnterParams != null) {
-            enterFrom = takoEnterParams.getEnterFrom();
-        }
-        String enterMethodValue = "";
-        if (enterFrom == null) {
-            enterFrom = "";
-        }
-        // The params are fetched a second time here to read entry-method, and the empty-string
-        // default is kept if it is null.
-        TakoEnterParams takoEnterParams2 = activity.getTakoEnterParams();
-        if (takoEnterParams2 != null) {
-            String enterMethod = takoEnterParams2.getEnterMethod();
-            if (enterMethod != null) {
-                enterMethodValue = enterMethod;
-            }
-        }
         // Example: params with entry-from set and entry-method null report that entry-from, an
         // empty method, and the captured enterTime, enableSaf and startTime.
-        TikbotMobReporter.reportLoadingToastShowDetailed(tikbotMobReporter, enterFrom, enterMethodValue, enterTime, enableSaf, startTime, null, 96);
+        TikbotMobReporter.reportLoadingToastShowDetailed(tikbotMobReporter, enterFrom, enterMethod, enterTime, enableSaf, startTime, null, 96);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TakoChatActivity@1b1a.attachChatFragment$2$1$1");
         return unit;
